ConsumerDelegate hands each accepted item to its function and throws away whatever the function returns. Code that needs that value has to wrap the function by hand before building the delegate.

Let a caller ask for the return value to be passed on to one or more further functions, in the order they were added, each getting the same value. The main function must still run once per item, and the kind must make no difference. Asking for this must leave the existing delegate untouched, and a null receiver should be refused immediately. Delegates built as they are today must behave exactly as now.

ConsumerDelegate bridges two interfaces that disagree about one thing. Function1 returns a value from invoke, while the accept method of Consumer is void. Today the class settles that by dropping the value: the branch for kind 0 calls function.invoke(obj) as a bare statement, and its comment says that the return value is discarded because accept is void.

That is a sound default, but there is no way to ask for anything else. A function that reports something useful, such as a count or whether the item was handled, loses that answer at this point. The only way round it is to write another Function1 that calls the first, takes its result and does the extra work, and then to give that wrapper to the constructor. Every place that wants the value has to repeat this.

The rest of the program builds these delegates with two arguments, a function and a kind, for success, error and subscription callbacks. None of those calls may change meaning, so the public constructor keeps its signature and its cast. It only gains the assignment of an empty handler array. With no handlers, accept goes past the new check and reaches the same switch with the same item.

I considered letting certain kind values mean that the result is wanted. The class already takes that integer, so it is tempting. But callers pass many different kinds today, and the class promises that kind has no effect on behaviour. Giving a few numbers a meaning would break that promise and could silently change a delegate somebody already builds. Result handling is therefore a separate thing that a caller asks for by name.

I also considered keeping the value inside the switch. There are twenty-nine numbered labels and a default, all running the same steps, so each would need the same extra code and one forgotten label would make kind matter by accident. Checking once, before the switch, gives every kind the new behaviour from a single place. Folding the switch into one body would be a reasonable cleanup, but it is a different job and this feature does not depend on it.

For the way in, I prefer a method on the delegate to a longer public constructor. withResultHandler returns a new ConsumerDelegate with the same function and kind plus one more handler. Both existing fields are final, and I want to keep that character: a delegate that is already subscribed should not start doing more work halfway through its stream. The consequence is that the caller has to use the returned object, because calling the method and ignoring its result has no effect. The comment on the method says that the original is left as it is.

Allowing several handlers needs a decision about what the second one receives. It could be the return value of the first handler, which would make a pipeline, or the return value of the main function. I choose the latter. Handlers are then independent observers of one result, and adding one never alters what another sees. Anyone who wants a pipeline can compose functions before attaching them. The handlers' own return values are dropped.

Take a delegate built with kind 5 over a function that returns the length of a string, and the item "abc". At present invoke returns 3 and the value goes nowhere. If the delegate is built the same way afterwards, the handler array has length 0, the switch runs and 3 is still discarded. If handlers A and B are attached in that order, the function runs once, A receives 3 and then B receives 3. With kind 40 in place of 5 the outcome is identical, because the handler path never looks at kind.

Null results need no special case. If the function returns null for some item, each handler is called with null, since that is what the function said and hiding it would leave a handler unable to tell that the item was processed. A Kotlin function with no meaningful result returns Unit, and that too is passed along unchanged. Filtering either one would be a guess about what the handler wants.

A null handler is different, because it can only be a mistake. Without a check it would sit in the array and fail when the first item arrives, far from the code that attached it. withResultHandler therefore rejects it with a NullPointerException straight away. I take the parameter as a Function1 and not as Object, so a wrong type is caught at compile time; the public constructor keeps its Object parameter because existing calls rely on it.

Failures keep the shape they have now. An exception from the main function already propagates out of accept, and on the handler path it does the same before any handler runs, so no handler sees a result that never existed. An exception from a handler also propagates and stops the handlers after it. I do not catch it and carry on, because swallowing errors inside a delegate would hide them from the stream, which probably has its own way of dealing with a consumer that throws.

The handler path also keeps the xe.i_2.f call with the same function and the same "$tmp0" label ahead of invoke. I want the two paths to differ only in what happens to the return value, so the calls that precede it stay in the same order. The handlers do not get that call, since they are already known to be non-null once attached.

The handler array is private, although kind and function are public. A final field protects the reference but not the elements, so exposing it would let other code swap a handler inside a supposedly fixed delegate. withResultHandler copies the array to a larger one before adding to it, which means two delegates derived from the same starting point cannot disturb each other. Several comments also need to follow: the ones on discarding the result, on the worked example for kind 4 and on when the default branch is reached now hold only without handlers, and kind is now read by the copying method as well.

Tests should first pin down that a two-argument delegate invokes its function once with the given item. With two handlers attached, they should check one invocation of the function, both handlers receiving its result, and the order of attachment, using one numbered kind and one outside 0 to 28. Further cases should cover a null result, a function that throws, a first handler that throws, a null handler refused on attachment, and the original delegate still ignoring results after another has been derived from it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Function1 to the Consumer interface: accept hands each item to the stored function and
- * drops its return value. The labels 0 to 28 and default all run the same three steps. The kind
+ * drops its return value, unless result handlers were attached with withResultHandler, in which
+ * case each of them receives it. The labels 0 to 28 and default all run the same three steps. The kind
  * value a caller picks therefore has no effect on behaviour, and any int, negative or above 28, is
  * accepted.
  */
@@ -8,8 +9,9 @@
 
 public final class ConsumerDelegate implements io.reactivex.functions.Consumer<Object> {
     /**
-     * Read only by the switch in accept; since every label shares one body, two delegates built
-     * with different kinds over the same function act alike.
+     * Read by the switch in accept and copied by withResultHandler; since every label shares one
+     * body, two delegates built with different kinds over the same function and the same result
+     * handlers act alike.
      */
     public final int kind;
     /**
@@ -17,6 +19,17 @@
      * function.
      */
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * What a delegate built by the public constructor starts with: nothing to hand results to.
+     */
+    private static final kotlin.jvm.functions.Function1[] NO_RESULT_HANDLERS =
+            new kotlin.jvm.functions.Function1[0];
+    /**
+     * The functions that receive the return value of function, in the order they were attached.
+     * Private, unlike kind and function, because the elements of an array can be replaced even
+     * through a final field.
+     */
+    private final kotlin.jvm.functions.Function1[] resultHandlers;
 
     /**
      * The parameter is Object, so the cast is the only type check: something other than a
@@ -26,10 +39,49 @@
     public ConsumerDelegate(Object obj, int kind) {
         this.kind = kind;
         this.function = (kotlin.jvm.functions.Function1) obj;
+        this.resultHandlers = NO_RESULT_HANDLERS;
+    }
+
+    /**
+     * Used by withResultHandler only. The array is stored without a copy, so the caller must not
+     * change it afterwards.
+     */
+    private ConsumerDelegate(
+            kotlin.jvm.functions.Function1 function,
+            int kind,
+            kotlin.jvm.functions.Function1[] resultHandlers) {
+        this.kind = kind;
+        this.function = function;
+        this.resultHandlers = resultHandlers;
+    }
+
+    /**
+     * Returns a new delegate over the same function and kind which also hands the function's
+     * return value to the given handler. This delegate is left as it is, so a consumer that is
+     * already subscribed does not change under its source.
+     *
+     * Handlers already attached are kept and run first. Each of them receives the return value of
+     * the function itself, not the return value of the handler before it.
+     *
+     * A null handler throws NullPointerException here rather than on the first item.
+     */
+    public ConsumerDelegate withResultHandler(kotlin.jvm.functions.Function1 handler) {
+        java.util.Objects.requireNonNull(handler, "handler");
+        int count = this.resultHandlers.length;
+        kotlin.jvm.functions.Function1[] extended =
+                java.util.Arrays.copyOf(this.resultHandlers, count + 1);
+        extended[count] = handler;
+        return new ConsumerDelegate(this.function, this.kind, extended);
     }
 
     @Override
     public final void accept(Object obj) {
+        // With result handlers attached the switch is skipped: deliverWithResult runs the same
+        // steps once and keeps the return value, whatever the kind.
+        if (this.resultHandlers.length > 0) {
+            deliverWithResult(obj);
+            return;
+        }
         // Editing one label's body is the only way kind would start to matter; a kind missing from
         // the labels already reaches default, which is identical.
         switch (this.kind) {
@@ -38,8 +90,9 @@
                 // xe.i_2.f gets the function and the label "$tmp0" before the call, the same pair
                 // in every branch.
                 xe.i_2.f(function, "$tmp0");
-                // The return value is discarded because accept is void; an exception thrown by the
-                // function propagates out of accept to its caller.
+                // The return value is discarded because no result handler is attached when the
+                // switch is reached; an exception thrown by the function propagates out of accept
+                // to its caller.
                 function.invoke(obj);
                 return;
             }
@@ -61,8 +114,9 @@
                 function.invoke(obj);
                 return;
             }
-            // Example: with kind 4 and item x, accept calls xe.i_2.f(function, "$tmp0"), then
-            // function.invoke(x), and returns; kind 12 or 28 does exactly the same.
+            // Example: with kind 4, no result handler and item x, accept calls
+            // xe.i_2.f(function, "$tmp0"), then function.invoke(x), and returns; kind 12 or 28
+            // does exactly the same.
             case 4: {
                 kotlin.jvm.functions.Function1 function = this.function;
                 xe.i_2.f(function, "$tmp0");
@@ -213,7 +267,8 @@
                 function.invoke(obj);
                 return;
             }
-            // Reached for any kind outside 0 to 28, running the same steps as the numbered labels.
+            // Reached for any kind outside 0 to 28 when no result handler is attached, running the
+            // same steps as the numbered labels.
             default: {
                 kotlin.jvm.functions.Function1 function = this.function;
                 xe.i_2.f(function, "$tmp0");
@@ -224,4 +279,21 @@
             }
         }
     }
+
+    /**
+     * The path for a delegate with result handlers. The function runs once per item, however many
+     * handlers there are, and its return value goes to each handler unchanged, null included.
+     *
+     * An exception from the function means no handler runs; one from a handler stops the handlers
+     * after it. Both propagate out of accept to its caller.
+     */
+    private void deliverWithResult(Object obj) {
+        kotlin.jvm.functions.Function1 function = this.function;
+        xe.i_2.f(function, "$tmp0");
+        Object result = function.invoke(obj);
+        for (kotlin.jvm.functions.Function1 handler : this.resultHandlers) {
+            // What a handler itself returns is dropped.
+            handler.invoke(result);
+        }
+    }
 }
